Refreshing a table today means emptying it and then inserting the fresh rows one at a time, each step on its own. If a row is refused or the app dies midway, the old rows are already gone and the table is left empty or half filled. Offer a way to swap a table's whole content that either succeeds completely or leaves the earlier rows untouched, and tells the caller which happened.

The helper gives callers two separate steps for a refresh. The one-argument `delete` passes a null where clause, which removes every row, and `insert` adds a single row and reports false when the result is -1. Neither opens a transaction, so unless a caller has started one itself, each statement is committed as soon as it runs. Once the delete has gone through, nothing can bring the old rows back if a later insert is refused. `CompanyDB` already works in this delete-then-insert style, so the pattern is real in the program, and other tables that are filled from a list probably face the same gap.

Take a table with three rows that is to be refreshed with two new ones, the second of which breaks a constraint. Under the present calls the delete commits, the first insert returns true and the second returns false, so the table ends with one row and the three earlier ones are lost. With `replaceAll` the same input returns false and the table still holds its three original rows. If both new rows are valid, it returns true and the table holds exactly those two.

I want this in the helper rather than in each table class, because the delete and all the inserts have to share one transaction on one database object, and this is where that object is obtained. Making `insert` or `delete` transactional on their own would not help, since the gap lies between the calls. Checking the rows before deleting would not do either: only SQLite knows whether a constraint holds, and a check does nothing about the process dying halfway. I keep the boolean result because `insert` already speaks that way, and I leave both existing methods as they are, so current callers get what they get now.

The delete has to come first inside the transaction, otherwise a fresh row carrying the same unique key as an old one would be refused. `SQLiteDatabase.insert` signals a refused row with -1 and does not throw, so the loop must test for it and return before `setTransactionSuccessful`; the `endTransaction` in the finally block then rolls everything back, and it does the same if an exception escapes, for instance because the table does not exist. An empty list is a legitimate refresh and simply empties the table with a true result. The only other thing needed is the import of `java.util.List`. Moving existing callers over is a separate step, and each one still has to be checked for how it builds its rows.

A test should pin down four cases on a table with a unique column: a valid list replaces the old rows, a list whose last row duplicates the key of its first returns false and keeps the old rows, an empty list returns true and leaves no rows, and a new row reusing an old row's key is accepted. The second case matters most, because it fails if the success mark is ever set too early.

@@ -32,6 +32,8 @@
 import com.renretor.chipsakti.connection.database.table.QrisBalanceDB;
 import com.renretor.chipsakti.connection.database.table.SettingDB;
 import com.renretor.chipsakti.connection.database.table.VersionUpdateDB;
+
+import java.util.List;
 
 /**
  * The app's local database CHIPSAKTI.db: one table per class in connection/database/table,
@@ -101,6 +103,31 @@
         return getWritableDatabase().insert(table, null, values) != -1;
     }
 
+    /**
+     * Swaps the whole content of a table for the given rows, all or nothing. False when SQLite
+     * refuses any of them, and then the table keeps the rows it had before. An empty list just
+     * empties the table.
+     */
+    public boolean replaceAll(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The old rows go first, so a new row may reuse the unique key of an old one.
+            db.delete(table, null, null);
+            for (ContentValues values : rows) {
+                if (db.insert(table, null, values) == -1) {
+                    // Leaving before setTransactionSuccessful makes endTransaction roll back the
+                    // delete and every insert made so far.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void delete(String table) {
         // A null where clause deletes every row of the table.
         delete(table, null);
